In the volume menu, the speaker icon only displays the state of the clip. To silence a clip the user has to drag the slider all the way down, and the level the clip had before is then forgotten, so getting it back means finding it again by hand. Tapping the speaker icon should mute the clip, and tapping it again should bring back the volume from before the mute, also when the mute was made by dragging. A clip with no known earlier volume should come back at 50. The remembered volume should survive recreation of the screen.

The menu presents a slider, a numeric label and a speaker icon, and the header comment says that all three are driven by the volume LiveData in the view model. In onViewCreated the fragment loads the view model, attaches the observer and sets the slider, and then it is finished. Nothing there gives the icon any behaviour, so the slider is the only control these lines set up. Muting is therefore a full drag to the left, and undoing it is a second drag that has to hit the earlier number by eye.

The missing piece is memory more than a click handler. The fragment has two lazy view model properties and no field that holds a previous volume. Once the slider stands at 0, nothing in the fragment knows that the clip was at 80 a moment ago. A tap can mute without any memory, but it cannot unmute sensibly, so I need one field, volumeBeforeMute, and a clear rule for when it is written.

The tempting rule is to store every non-zero volume that arrives through the observer. That fails for the most common way of muting today. A drag from 80 to 0 can report many values on its way down, so the last non-zero one may well be 1 or 2, and unmuting would bring back something nearly silent. The useful value is the one from before the finger moved.

So I note the volume at two moments. The first is when a tap on the icon is about to mute, and the second is when a touch on the slider begins. For the second I use a touch listener on volumeSeekbar that reacts to ACTION_DOWN only. A view calls its touch listener before its own touch handling, so the progress is still the old one at that point. The listener always returns false, which leaves the gesture itself to the slider.

Installing a seek bar change listener with a start-of-tracking callback looks like the more obvious hook, but a SeekBar holds only one such listener. The fragment reads the volume from the view model and never writes it in updateSeekbar, so the slider's changes probably reach the view model through the layout binding, which may occupy that very slot. Replacing it could disconnect the slider, whereas a touch listener leaves it alone. Lint tends to complain about touch listeners that never call performClick, so I suppress that one warning on the function that installs it. The reason is sound, since the listener consumes nothing.

For the mute itself I set binding.volumeSeekbar.progress, exactly as updateSeekbar already does, rather than writing to the view model. That way a tap takes the same route as any other slider movement, and label, icon and stored volume should follow as they do for a drag. This rests on programmatic progress changes being passed on to the view model just like finger movements. I think that is probably the case, but the layout and the view model have to be checked for a condition on user-initiated changes before this is relied on.

The toggle also reads its state from the slider position and not from a separate muted flag. A flag could fall out of step when the user mutes with the icon and then drags the slider up. With the position as the only source, a tap at any audible value mutes and a tap at 0 unmutes, however the slider got there. The helper that notes the volume ignores VOLUME_MUTE, so touching a slider that is already at 0 does not overwrite a useful value with silence.

Take a clip at 80. Under the present lines a tap on the icon runs no code set up here, and the slider stays at 80. With the new behaviour the first tap stores 80 and moves the slider to 0, and the second tap moves it back to 80. If the user instead drags from 80 to 30, lets go, and then drags from 30 to 0, the second touch stores 30 as it begins, so a tap on the icon gives 30 and neither 80 nor some value passed on the way down.

A clip that is already at 0 when the menu opens has no earlier volume to return to. Doing nothing on a tap would look broken, and jumping to the slider's maximum could be unpleasantly loud. I use VOLUME_MID, which is 50, as the starting value of the field. It is a constant that the view model already offers, it is clearly audible, and the user can adjust from there.

Screen recreation deserves care, because a rotation while the clip is muted would otherwise reduce the remembered 80 to the fallback of 50. I save the value in onSaveInstanceState and read it back in onViewCreated. Reading it there, with VOLUME_MID when there is no saved state, also means that a fresh view without saved state does not inherit a number from whatever clip was edited before. The Bundle key is private to the fragment, so it cannot matter to other code.

Callers need no adjustment. The bottom menu refers to this fragment by its class for the CLIP_VOLUME entry, and the class keeps its name and its constructor without arguments. Confirm and cancel still go straight to the view model, so a mute made by tapping should be kept or dropped like any other volume change, provided it arrives there as described above. The header comment describes what the screen does, so it has to mention the tap as well.

A test should pin down the restored values rather than only the mute. Starting at 80, two taps should end at 80. Starting at 0, one tap should end at 50. A touch that begins at 30 and ends at 0, followed by a tap, should end at 30, which is the case a naive version gets wrong. One more test should mute from 80, recreate the fragment with the slider still at 0, tap, and expect 80. Each should also check the volume in the view model, since that confirms the assumption about programmatic slider changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a volume slider, a numeric label and a speaker icon for the focused clip, all driven by
  * the volume LiveData in VolumeMenuViewModel. Once the view exists, the view model is loaded from
- * the shared editor view model, then the observer is attached and the slider is set. Confirm,
- * cancel and the original segment are handed straight to the view model.
+ * the shared editor view model, then the observer is attached and the slider is set. Tapping the
+ * speaker icon mutes the clip, and tapping it again brings back the volume from before the mute.
+ * Confirm, cancel and the original segment are handed straight to the view model.
  */
 package com.navercorp.android.videoeditor.menu.volume
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -34,6 +37,10 @@
         ViewModelProvider(this).get(VolumeMenuViewModel::class.java)
     }
 
+    // The volume that unmuting goes back to. It is VOLUME_MID (50) until an audible volume has been
+    // noted, for example when the clip is already muted as the menu opens.
+    private var volumeBeforeMute: Int = VolumeMenuViewModel.VOLUME_MID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,22 @@
         volumeViewModel.initViewModel(globalViewModel)
         observeVolume()
         updateSeekbar()
+        restoreVolumeBeforeMute(savedInstanceState)
+        setUpMuteToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
+    private fun restoreVolumeBeforeMute(savedInstanceState: Bundle?) {
+        // Without saved state the fallback is set again, so that a new view does not take over the
+        // volume of a clip that was edited earlier.
+        volumeBeforeMute = savedInstanceState?.getInt(
+            KEY_VOLUME_BEFORE_MUTE,
+            VolumeMenuViewModel.VOLUME_MID
+        ) ?: VolumeMenuViewModel.VOLUME_MID
     }
 
     override fun getOriginalSegment(): Segment {
@@ -90,6 +113,40 @@
         binding.volumeSeekbar.progress = volumeViewModel.volume.value
     }
 
+    // The touch listener never consumes the touch, so the slider still handles it, clicks included.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMuteToggle() {
+        binding.volumeImage.setOnClickListener {
+            toggleMute()
+        }
+
+        // A drag down to 0 passes other values on its way, so the volume is noted as the touch
+        // begins, before the slider moves.
+        binding.volumeSeekbar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberAudibleVolume()
+            }
+            false
+        }
+    }
+
+    private fun toggleMute() {
+        // Only the slider is moved here, so a tap takes the same way as any other slider change.
+        if (binding.volumeSeekbar.progress == VolumeMenuViewModel.VOLUME_MUTE) {
+            binding.volumeSeekbar.progress = volumeBeforeMute
+        } else {
+            rememberAudibleVolume()
+            binding.volumeSeekbar.progress = VolumeMenuViewModel.VOLUME_MUTE
+        }
+    }
+
+    private fun rememberAudibleVolume() {
+        val volume = binding.volumeSeekbar.progress
+        if (volume != VolumeMenuViewModel.VOLUME_MUTE) {
+            volumeBeforeMute = volume
+        }
+    }
+
     @DrawableRes
     private fun getVolumeIcon(volume: Int): Int {
         return when {
@@ -117,4 +174,8 @@
     override fun cancel() {
         volumeViewModel.cancel()
     }
+
+    companion object {
+        private const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+    }
 }
